The red envelope dialog closes itself in two quite different situations: its countdown runs out, or a state event ends the countdown early. The code that opens the dialog gets the same bare dismiss callback either way, so it cannot react differently, for example by moving on to the draw only after a full countdown. Let the host optionally learn that a running countdown has ended and whether it expired or was cut short, before the dialog closes. A close by the user, or one with no countdown running, should not be reported. Hosts that do not ask for this should see no change.

Two paths lead into resetCountdown today. The event handler calls it for any state other than 1, and startCountdown hands it to the countdown view as the action to run on finishing. The method takes no argument, so from its first line the two causes are already indistinguishable. It zeroes countdownMillis, hides the view and calls dismissAllowingStateLoss. The only callback a host can register is OnDismissListener, whose onDismiss carries nothing either. That is the gap: the dialog knows why it is closing for an instant, then forgets it.

The place to keep the cause is the place where it is known. I give resetCountdown a boolean named expired, pass false from the event handler and true from the timer. The method reference this::resetCountdown no longer fits once there is a parameter, so the timer gets a short lambda instead. It accepts the same shape, because the present method reference is also a call without arguments and without a result.

The tempting alternative is to put the cause on onDismiss itself. I don't want that: OnDismissListener has a single abstract method, and an existing host probably implements it as a lambda or an anonymous class, so a new parameter or a second method would stop that code compiling. It would also have to invent an answer for a close by the user, which has nothing to do with the countdown. A separate optional listener, OnCountdownEndListener, with a setter that returns the dialog leaves the present interface alone. The live room fragment builds this dialog from a host id and the milliseconds left on its own countdown view, and that keeps working untouched.

The listener should speak about a countdown that was actually running. A state event can arrive when countdownMillis is zero, and today that still hides the view and closes the dialog. It must keep doing so, but there is no countdown end to report. So I read hasCountdown into a local before the field is zeroed. The same check covers repetition: resetCountdown does not tell the countdown view to stop, so its timer might still finish after an event has ended things. By then the field is zero and the second arrival reports nothing, which gives at most one report per countdown.

Order matters to the host. I call the new listener after the field is zeroed and the view is hidden, but before dismissAllowingStateLoss. A host that registers both callbacks therefore knows the cause by the time the dismiss is delivered, and hasCountdown already answers false inside the callback. In onDestroy I clear the new listener beside dismissListener, so a late timer cannot reach a host through a destroyed dialog.

Take an event with state 1 and time 15. The handler multiplies by 1000L, so countdownMillis becomes 15000 and the view starts. If the timer runs out, the present lines set the field to 0, hide the view and dismiss, and the host learns only that the dialog closed. With the new lines the host first receives onCountdownEnd(true), and then the same dismissal follows.

Now let an event with state 2 arrive halfway through that same countdown. Today the outcome is indistinguishable from the first case. With the new lines the host receives onCountdownEnd(false) before the dismissal. If the state 2 event arrives while countdownMillis is 0, the dialog closes as it does now and the new listener stays silent. A state 1 event with time 0 is the odd corner: the field is 0 from the start, so its finish isn't reported either, which I find acceptable because nothing was ever counting.

A test should pin down those outcomes: true on expiry, false on an early end, silence without a running countdown, and a single report when the timer finishes after an event has already ended the countdown. It should also check that the report precedes the dismiss callback, and that a dialog without the new listener still closes on both paths. A close by the user never goes through resetCountdown as far as I know, so one case should confirm that it produces no report.

@@ -44,6 +44,19 @@
      * hasCountdown.
      */
     private long countdownMillis;
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Tells the host that a running countdown is over, just before the dialog dismisses itself. It
+     * is not called when the user closes the dialog.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * @param expired true when the timer ran out, false when a state event ended the countdown
+         *                early
+         */
+        void onCountdownEnd(boolean expired);
+    }
 
     public interface OnDismissListener {
         void onDismiss();
@@ -114,6 +127,14 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called at most once per countdown and is cleared on destroy.
+     */
+    public LiveRedEnvelopeDialog setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+        return this;
+    }
+
     public void showBackpack() {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_live_red_envelope_layer, getBackpackFragment())
@@ -131,6 +152,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         dismissListener = null;
+        countdownEndListener = null;
     }
 
     @Override
@@ -148,13 +170,19 @@
             // becomes 15000 ms.
             startCountdown(event.getTime() * 1000L);
         } else {
-            resetCountdown();
+            resetCountdown(false);
         }
     }
 
-    private void resetCountdown() {
+    private void resetCountdown(boolean expired) {
+        // Read before the reset, so that only a running countdown is reported, and only once.
+        boolean wasCounting = hasCountdown();
         countdownMillis = 0;
         viewLiveRedEnvelopeGiftCountdownTime.setVisibility(View.GONE);
+        // Called ahead of the dismiss, so the host knows the cause before its dismiss listener runs.
+        if (wasCounting && countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(expired);
+        }
         // Allowing state loss lets an event or the timer close the dialog even after its state has
         // been saved.
         dismissAllowingStateLoss();
@@ -164,7 +192,7 @@
         this.countdownMillis = countdownMillis;
         viewLiveRedEnvelopeGiftCountdownTime.setVisibility(View.VISIBLE);
         // The timer calls resetCountdown when it finishes, so reaching zero dismisses the dialog.
-        viewLiveRedEnvelopeGiftCountdownTime.startCountdown(countdownMillis, this::resetCountdown);
+        viewLiveRedEnvelopeGiftCountdownTime.startCountdown(countdownMillis, () -> resetCountdown(true));
         viewLiveRedEnvelopeGiftCountdownTime.startRotation();
     }
 }
